Once a node is queued through `schedule`, nothing here lets a caller give it a new time. A caller whose operation makes progress and deserves more time, or whose limit must tighten, has no safe way to say so: scheduling the same node again queues it a second time.

Please offer a `reschedule` operation that takes a node, a timeout and a deadline flag with the same meaning as in `schedule`, and moves the queued node to its new time. It should tell the caller whether the node was still queued, and leave the queue untouched if it was not. Existing scheduling must behave as before.

Today `schedule` does everything in one pass: it makes sure the watchdog runs, works out when the node expires, stores that through `setTimeoutAt`, and then puts the node into the heap. The calculation and the insertion exist only inside that method. A caller who wants to push back or pull in the time of a node that is already waiting has only `schedule` to turn to, and that method assumes the node is new to the heap.

That assumption is the real problem. The comment in the insertion code says the new size is also the new node's slot, so a second call for a queued node takes another slot while the first one still points at the same object. Worse, `setTimeoutAt` runs before the insertion, so the node already in the heap changes its time while sitting in a position chosen for the old one.

I want `reschedule` to share the rules of `schedule` rather than restate them. So I split the existing body in two: `computeTimeoutAt` returns the absolute time instead of storing it, and `enqueue` does the insertion and wakes the watchdog if the node becomes the head. `schedule` then stores the computed time and calls `enqueue`, in the order it uses today. The relative `Math.min` comparison stays as it is, because the warning about `nanoTime` wrapping applies just as much to a moved node.

Take a node scheduled at time 1000 with a timeout of 3000 and a deadline at 5000. The deadline is 4000 away, so the smaller value is 3000 and the node expires at 4000. At time 3000 the caller asks for another 3000. With the present lines a second `schedule` computes the smaller of 3000 and 2000, stores 5000, and, if the node is alone in the queue, puts it in slot 2 while slot 1 still holds it. With `reschedule` the time is also 5000, but the node is taken out first and goes back in as the single entry.

The order inside `reschedule` matters. I compute the time first, so a call with neither a timeout nor a deadline still ends in the `AssertionError` before the heap is touched. Only after `queue.remove(node)` do I store the new time. Removal probably compares the leaving node with the one that fills its slot, and that comparison is only sound while the node still carries the time it was placed by. Setting the time first and then calling `remove` would be shorter, but it risks a heap that is quietly out of order.

A node may have expired just before the caller asks for more time, and that is an ordinary race, not a programming error. I therefore return false in that case instead of throwing. I do not want to rely on what `index` holds for a node outside the heap, so I check that it lies between 1 and `queue.size` and that the slot really contains this node. I do not insert a missing node either, because that would revive one the watchdog has already handed out as timed out.

Moving the head to a later time needs no special wake-up. The watchdog may still be waiting for the old time; it then wakes, gets null from `awaitNextTimeout` and has to run again, which is already how that method treats an early wake-up. Moving a node to the front does need a signal, and `enqueue` covers that. I extend the comment beside the wait to mention this case. Callers must hold the same lock as for `schedule`, which I state in the method's description, since signalling a condition generally requires it.

A test should pin down a node moved later so that another expires first, a node moved earlier so that it becomes the head, and a sole node that stays a single entry. It should also check that an expired or never scheduled node yields false with the queue unchanged, and that a call with neither limit throws and leaves a queued node where it was. The usual `schedule` cases with a timeout, a deadline and both should give the same times as before.

@@ -18,23 +18,34 @@
             thread.setDaemon(true);
             thread.start();
         }
+        AsyncTimeoutNode.setTimeoutAt(node, computeTimeoutAt(node, timeoutNanos, hasDeadline));
+        enqueue(node);
+    }
+
+    /** Returns the absolute time at which the node expires, on the System.nanoTime() clock. */
+    private static long computeTimeoutAt(AsyncTimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         long now = System.nanoTime();
         if (timeoutNanos != 0 && hasDeadline) {
             // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap
             // around, Math.min() is undefined for absolute values, but meaningful for relative ones.
             long nanoTime = Math.min(timeoutNanos, node.deadlineNanoTime() - now);
-            AsyncTimeoutNode.setTimeoutAt(node, now + nanoTime);
+            return now + nanoTime;
         } else if (timeoutNanos != 0) {
-            AsyncTimeoutNode.setTimeoutAt(node, now + timeoutNanos);
+            return now + timeoutNanos;
         } else if (hasDeadline) {
-            AsyncTimeoutNode.setTimeoutAt(node, node.deadlineNanoTime());
+            return node.deadlineNanoTime();
         } else {
             // A node must have a timeout, a deadline or both; scheduling one with neither is a
             // programming error.
             throw new AssertionError();
         }
+    }
 
-        // Insert the node into the heap, growing its backing array when it is full.
+    /**
+     * Inserts the node into the heap, growing its backing array when it is full, and wakes the
+     * watchdog if the node becomes the head.
+     */
+    private static void enqueue(AsyncTimeoutNode node) {
         TimeoutHeap queue = AsyncTimeoutNode.getQueue();
         // The heap is 1-based: entries[1] is the head and slot 0 stays unused, so the new size is
         // also the new node's slot.
@@ -55,6 +66,27 @@
             // wake-up.
             AsyncTimeoutNode.getCondition().signal();
         }
+    }
+
+    /**
+     * Moves a queued node to a new time. The timeout and the deadline flag mean the same as in
+     * schedule(), and the same lock must be held.
+     * This returns false and changes nothing if the node is not queued, for example because it has
+     * already timed out.
+     */
+    public static boolean reschedule(AsyncTimeoutNode node, long timeoutNanos, boolean hasDeadline) {
+        // Computed first, so that a call with neither limit fails before the heap is touched.
+        long timeoutAt = computeTimeoutAt(node, timeoutNanos, hasDeadline);
+        TimeoutHeap queue = AsyncTimeoutNode.getQueue();
+        int index = node.index;
+        if (index < 1 || index > queue.size || queue.entries[index] != node) {
+            return false;
+        }
+        // The node was placed by its old time, so the new one is set only once it is out.
+        queue.remove(node);
+        AsyncTimeoutNode.setTimeoutAt(node, timeoutAt);
+        enqueue(node);
+        return true;
     }
 
     /**
@@ -81,8 +113,8 @@
         if (waitNanos > 0L) {
             Condition condition = AsyncTimeoutNode.getCondition();
             TimeUnit unit = TimeUnit.NANOSECONDS;
-            // After waiting, the head may have changed or been removed, so the caller must re-run
-            // instead of using this node.
+            // After waiting, the head may have changed, been removed or been rescheduled to a later
+            // time, so the caller must re-run instead of using this node.
             condition.await(waitNanos, unit);
             return null;
         }
